Only a first launch, with no database copied yet, is checked for moving on from the splash screen to MainActivity. A later launch, where the database already exists and the copy is skipped, should be held to the same hand-over within the splash delay and finish.

The first test launches the splash screen on a fresh install. It checks that nothing has started yet, idles the main looper for 1500 ms, then expects a MainActivity intent and a finishing splash. The second test launches twice to prove that the database is not copied again, but it discards the second SplashScreen. The path where the database already exists is therefore never checked for leaving the splash screen. A branch that skips the copy could easily skip or break the delayed hand-over as well, and no test would catch it.

I want the same navigation checks to run against the later launch. Copying the four navigation lines into the second test would duplicate the 1500 ms bound and its comment. So I move them into a private helper that takes the SplashScreen. The first test calls it where the lines used to be, and the second test keeps the result of its second launch() and calls the helper after the favourite check. The comment about the 1500 ms bound moves with the lines, so it stays true. All existing assertions remain, in the same order for the first test.

There is one interaction to consider. Both launches in the second test post their delayed transitions on the same main looper, and the looper is not advanced between them. So the assertNull before idling should still hold. After idling 1500 ms, both transitions have probably fired. getNextStartedActivity may return the intent started by the first splash instead of the second, because Robolectric probably records started activities in shared instrumentation. Both intents target MainActivity, so the class-name check is valid either way. The isFinishing check is made on the second splash specifically, and that is the part that pins the skip-copy path.

For example, today the second launch in laterLaunchKeepsTheCopiedDatabase is checked only by checkerInDb("bahay") being 1. If that launch never called finish(), the test would still pass. With the helper applied to the second splash, the same situation fails at assertTrue(splash.isFinishing()).

@@ -53,6 +53,10 @@
         assertEquals("second sample value", pref.getString("secencr_afen", null));
         assertEquals(context.getColor(R.color.colorPrimaryDarkSplsh), splash.getWindow().getStatusBarColor());
 
+        assertOpensMainActivityWithinSplashDelay(splash);
+    }
+
+    private void assertOpensMainActivityWithinSplashDelay(SplashScreen splash) {
         // Nothing starts until the main looper has run 1500 ms, so the splash delay must stay at
         // or below that.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -69,8 +73,12 @@
         new DataBase(context).addFavourite(word);
         // The second launch must not copy the database again, or the favourite added in between
         // would be lost.
-        launch();
+        SplashScreen second = launch();
         assertEquals(1, new DataBase(context).checkerInDb("bahay"));
+        // Skipping the copy must not skip the hand-over: the later launch still opens
+        // MainActivity and finishes. Both launches target MainActivity, so whichever started
+        // intent is read first, the class name matches.
+        assertOpensMainActivityWithinSplashDelay(second);
     }
 
     @Test
